The signatures of the coroutine builder entry points are hard to read because they spell out things that add nothing: parameter names that only echo their types, modifiers and wildcard bounds with no effect, and an anonymous int and Object where the comment speaks of a bitmask and a marker. Make these declarations concise and have them use the vocabulary of their own comments. Callers must compile and behave exactly as they do today.

Every method here does one thing: it hands its parameters, in order, to a method of the same name on CommonBuilders or BlockingBuilders. With so little logic, the signatures are the whole content, and they are noisy. A parameter called coroutineContext of type CoroutineContext says the same thing twice, and then the forwarding call says it again. The typed methods also end their function type in `? extends Object`, which is what a bare `?` already means.

The comments use better words than the code does. The one on async speaks of the block, the scope, the context and the start mode, while the parameters are function2, coroutineScope, coroutineContext and coroutineStart. The mismatch is worst in the $default variants: the comment explains a bitmask and a marker, yet the signature offers i and obj, so a reader has to match them up by type. I therefore take the names from the comments: scope, context, start, block, mask and marker. In withContext, continuation already matches its comment and keeps its name.

The `final` on the typed methods goes as well. A static method cannot be overridden, so all the modifier can do is stop a subclass from declaring a hiding method with the same signature. The class is probably final itself, which would make even that pointless; I should confirm it before dropping the keyword. The $default variants already do without it, so the two groups end up declared alike.

I considered collapsing each pair instead, for instance by having launch call launch$default with a mask of 0 and a null marker. That would remove one call to the target class per pair, but it rests on how the target reads those two values, and for async it would turn a checked generic call into a raw one. The duplication worth removing is in the declarations, so each method keeps its own direct call. I also leave the $default parameters raw, because adding type arguments there could alter what compiles for existing callers.

Nothing changes at run time. Take runBlocking$default called with a context, a block, 1 and null: today i is 1 and obj is null and both go straight to BlockingBuilders; afterwards mask is 1 and marker is null and they arrive in the same positions. For the types, a `Function2<Object, Object, String>` passed to launch is accepted now because String fits `? extends Object`, and it is accepted afterwards because it fits `?`. Erasure, return types and the InterruptedException clauses stay as they are, so compiled callers still link. Java arguments are positional, so the new names break no call; only reflection could notice the missing modifier, or the names if they are kept in the class file.

The real risk is swapping two arguments while renaming. The compiler catches most of that, since the scope, context, start and block types differ, but the raw calls deserve a careful look. A test could pin this down by running a block through runBlocking and checking its value comes back, then calling launch$default with a distinctive start mode and mask and checking that both take effect. Compiling the existing callers covers the signatures.

@@ -15,43 +15,43 @@
      * Starts the block under the given scope, context and start mode and returns a Deferred
      * through which its value is awaited.
      */
-    public static final <T> Deferred<T> async(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2) {
-        return CommonBuilders.async(coroutineScope, coroutineContext, coroutineStart, function2);
+    public static <T> Deferred<T> async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block) {
+        return CommonBuilders.async(scope, context, start, block);
     }
 
     /**
      * The $default variants carry the caller's bitmask and marker through untouched, letting the
      * target apply defaults for the parameters the mask marks as omitted.
      */
-    public static Deferred async$default(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 function2, int i, Object obj) {
-        return CommonBuilders.async$default(coroutineScope, coroutineContext, coroutineStart, function2, i, obj);
+    public static Deferred async$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object marker) {
+        return CommonBuilders.async$default(scope, context, start, block, mask, marker);
     }
 
-    public static final Flow launch(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> function2) {
-        return CommonBuilders.launch(coroutineScope, coroutineContext, coroutineStart, function2);
+    public static Flow launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        return CommonBuilders.launch(scope, context, start, block);
     }
 
-    public static Flow launch$default(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 function2, int i, Object obj) {
-        return CommonBuilders.launch$default(coroutineScope, coroutineContext, coroutineStart, function2, i, obj);
+    public static Flow launch$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object marker) {
+        return CommonBuilders.launch$default(scope, context, start, block, mask, marker);
     }
 
     /**
      * Blocks the calling thread until the block completes, which is why InterruptedException is
      * declared.
      */
-    public static Object runBlocking$default(CoroutineContext coroutineContext, Function2 function2, int i, Object obj) throws InterruptedException {
-        return BlockingBuilders.runBlocking$default(coroutineContext, function2, i, obj);
+    public static Object runBlocking$default(CoroutineContext context, Function2 block, int mask, Object marker) throws InterruptedException {
+        return BlockingBuilders.runBlocking$default(context, block, mask, marker);
     }
 
-    public static final <T> T runBlocking(CoroutineContext coroutineContext, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2) throws InterruptedException {
-        return BlockingBuilders.runBlocking(coroutineContext, function2);
+    public static <T> T runBlocking(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block) throws InterruptedException {
+        return BlockingBuilders.runBlocking(context, block);
     }
 
     /**
      * Takes the caller's Continuation, so this is the compiled form of a suspending call; the
      * returned Object is either the block's result or a suspension marker.
      */
-    public static final <T> Object withContext(CoroutineContext coroutineContext, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2, Continuation<? super T> continuation) {
-        return CommonBuilders.withContext(coroutineContext, function2, continuation);
+    public static <T> Object withContext(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block, Continuation<? super T> continuation) {
+        return CommonBuilders.withContext(context, block, continuation);
     }
 }
